When any attribute read or style setter throws while chart styling is being copied from XML, applyAttributes leaves without recycling its TypedArray, so the array is never handed back. The method also repeats the same delicate argument setup for alpha and grid colour, and again for the two colours, which hides the one real difference between them. Please restructure it so that the array is released however the copying ends, and each kind of read is set up in a single place. Successful runs must give the style exactly the values it gets today, and the original exception should still reach the caller.

The weakness is spelled out in the method itself. The recycle call is the last statement, and the comment above it admits that an earlier exception skips it. Everything between obtaining the array and that last line can throw: the helpers dispatch by code, the results are cast, and default colours are parsed from strings. A TypedArray is a pooled platform resource that whoever obtained it is expected to recycle, so leaving early means this one never goes back.

The second problem is how the reads are written. Alpha and grid colour each build an Object array whose length comes from arrayLengthFlag and whose slots come from argCountFlag and, for alpha, indexFlag. The two length expressions look different, one testing for greater than three and the other for at most three, yet they choose the same size for every number. The line and fill colours then repeat a second pattern: parse a default colour, then read with that default. A reader has to compare the blocks token by token to learn what is shared.

For the leak I want a finally block around everything that follows obtaining the array. Wrapping the existing body in place would push all the reads and setters one level deeper for no benefit. I prefer to let applyAttributes own the array, obtaining and recycling it, and move the reads and setters into a private method that merely borrows it. A catch that recycles and rethrows would also work, but it needs the recycle call twice, and that is the kind of duplication I am trying to remove.

The alpha and grid blocks are not quite identical, and that matters. Alpha puts its default in slot 1 or slot 0 depending on whether indexFlag is above zero, while grid always uses slot 1. If I folded both into one fixed layout, I would be betting on what the flag holds. The shared integer helper therefore takes the default's slot as a parameter: alpha passes the indexFlag test and grid passes 1. The attribute index is still stored before the default, so if both ever land in the same slot the default wins, just as it does now.

The colour helper is simpler. It takes the styleable index and the string holding the default colour, parses the string, and passes both numbers to the getColor dispatch. Line colour keeps attrTypeName and fill colour keeps attrKeyName. I leave the stroke width read as it is, because it is already one line with a literal default of 0 and does not follow the flag-driven layout. Forcing it through the integer helper would change what it passes.

Take a layout whose lineColor is 0xFF336699 and where nothing fails. Today the default is parsed from attrTypeName, the read returns 0xFF336699, and the array is recycled at the end. With the new structure the same default is parsed, the same two arguments are dispatched, the same value comes back, and recycling happens as the finally block runs. Likewise, a padding read of 16 is still doubled, so setPadding receives 32 for both arguments.

Now suppose the lineColor dispatch throws. Today control leaves applyAttributes on the spot and the recycle call never runs. Afterwards the exception passes through the finally block, the array is recycled once, and the same exception continues to the caller. A setter that throws is covered in the same way. One subtlety remains: if recycling itself fails while another exception is on its way out, the recycling failure replaces it. I accept that, because hiding a failed recycle would add an error policy this method does not have today.

Nothing outside the class should need to adapt. applyAttributes keeps its signature and its throws clause, and the new methods are private. The flags are still parsed at each use, so a value assigned to those public fields later is picked up as before. The class comment and a short contract on the public method should state the release guarantee, and the old remark about skipping the recycle call has to go because it would become false.

A test should pin three things. A normal run must deliver the same six values and recycle exactly once, after the setters. A read that throws must still recycle once, pass on that same exception and call no setter. The integer reads should also be checked with the indexFlag test both true and false, since that is where alpha and grid part ways and where a careless later merge would go unnoticed. Intercepting the dispatch helpers probably needs a test double or an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Reads chart styling from an XML AttributeSet and copies it into a ChartStyle. applyAttributes
  * obtains a TypedArray for the ChartStyle styleable and reads six values from it through the
- * dispatch helpers. It then calls the style setters and recycles the TypedArray last. The static
- * strings are decoded when the class loads and set both the argument layout of the calls and the
- * default colors.
+ * dispatch helpers. It then calls the style setters and recycles the TypedArray last, also when a
+ * read or a setter throws. The static strings are decoded when the class loads and set both the
+ * argument layout of the calls and the default colors.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     public static String argCountFlag = StringDecoder.decodeStringI(2137514412,1968612276,469800725,new byte[]{-100},-1872607722,false);
     public static String arrayLengthFlag = StringDecoder.decodeStringI(-1189526331,-2026393787,-1025309783,new byte[]{-24},140477357,false);
 
+    /**
+     * Copies the ChartStyle attributes into the style. The TypedArray obtained here is recycled
+     * here on every path, and an exception from a read or a setter still reaches the caller.
+     */
     public static void applyAttributes(Context context, AttributeSet attrs, ChartStyle style) throws Throwable {
         // With no attributes the style is left untouched and no TypedArray is obtained, so nothing
         // needs recycling.
@@ -37,30 +41,30 @@
         styledArgs[Integer.parseInt(indexFlag) > 0 ? 1 : 0] = R.styleable.ChartStyle;
         TypedArray ta = (TypedArray) ReflectiveCallTable.invokeByCode(context, ReflectiveCallTable.obtainStyledAttributesCode, styledArgs);
 
-        // Alpha level
-        Object[] alphaArgs = new Object[Integer.parseInt(arrayLengthFlag) > 3 ? 3 : 2];
-        alphaArgs[Integer.parseInt(argCountFlag) > 1 ? 1 : 0] = R.styleable.ChartStyle_alphaLevel;
-        // The stored value is 1 or 0, chosen by the same argCountFlag test that picks the index
-        // above.
-        alphaArgs[Integer.parseInt(indexFlag) > 0 ? 1 : 0] = Integer.parseInt(argCountFlag) > 1 ? 1 : 0;
-        int alphaLevel = (Integer) TypedArrayDispatch.dispatchCall(ta, TypedArrayDispatch.getIntCode, alphaArgs);
+        try {
+            copyToStyle(ta, style);
+        } finally {
+            // Runs after a failed read or setter as well, so the array is always handed back.
+            ReflectiveCallTable.invokeByCode(ta, ReflectiveCallTable.recycleCode, new Object[0]);
+        }
+    }
 
-        // Grid color
-        Object[] gridArgs = new Object[Integer.parseInt(arrayLengthFlag) <= 3 ? 2 : 3];
-        gridArgs[Integer.parseInt(argCountFlag) > 1 ? 1 : 0] = R.styleable.ChartStyle_gridColor;
-        // This value always goes to index 1, so gridArgs needs at least two slots.
-        gridArgs[1] = Integer.parseInt(argCountFlag) > 1 ? 1 : 0;
-        int gridColor = (Integer) TypedArrayDispatch.dispatchCall(ta, TypedArrayDispatch.getIntCode, gridArgs);
+    /**
+     * Reads all six values first and passes them to the style afterwards. The array is only
+     * borrowed: the caller recycles it.
+     */
+    private static void copyToStyle(TypedArray ta, ChartStyle style) throws Throwable {
+        // Alpha level: the slot of the default depends on indexFlag
+        int alphaLevel = readFlaggedInt(ta, R.styleable.ChartStyle_alphaLevel, Integer.parseInt(indexFlag) > 0 ? 1 : 0);
+
+        // Grid color: the default always goes to slot 1
+        int gridColor = readFlaggedInt(ta, R.styleable.ChartStyle_gridColor, 1);
 
         // Line color
-        int defaultLineColor = (Integer) ColorCallDispatch.invoke(null, ColorCallDispatch.parseColorCode, new Object[]{attrTypeName});
-        // The parsed default travels with the index, so the read falls back to it when lineColor
-        // is unset.
-        int lineColor = (Integer) TypedArrayDispatch.dispatchCall(ta, TypedArrayDispatch.getColorCode, new Object[]{R.styleable.ChartStyle_lineColor, defaultLineColor});
+        int lineColor = readColor(ta, R.styleable.ChartStyle_lineColor, attrTypeName);
 
         // Fill color
-        int defaultFillColor = (Integer) ColorCallDispatch.invoke(null, ColorCallDispatch.parseColorCode, new Object[]{attrKeyName});
-        int fillColor = (Integer) TypedArrayDispatch.dispatchCall(ta, TypedArrayDispatch.getColorCode, new Object[]{R.styleable.ChartStyle_fillColor, defaultFillColor});
+        int fillColor = readColor(ta, R.styleable.ChartStyle_fillColor, attrKeyName);
 
         // Stroke width
         int strokeWidth = (Integer) TypedArrayDispatch.dispatchCall(ta, TypedArrayDispatch.getIntCode, new Object[]{R.styleable.ChartStyle_strokeWidth, 0});
@@ -79,8 +83,23 @@
         // For example, if dpToPx(8) returned 16, both setPadding arguments would receive 32.
         float scaledPadding = padding * 2.0F;
         style.setPadding(scaledPadding, scaledPadding);
-        // Recycling comes after all reads because the array cannot be read afterwards; an earlier
-        // exception skips this call.
-        ReflectiveCallTable.invokeByCode(ta, ReflectiveCallTable.recycleCode, new Object[0]);
+    }
+
+    /**
+     * Reads an int with the argument layout given by the decoded flags. The default is stored
+     * after the attribute index, so it wins if both fall into the same slot.
+     */
+    private static int readFlaggedInt(TypedArray ta, int attrIndex, int defaultSlot) throws Throwable {
+        Object[] args = new Object[Integer.parseInt(arrayLengthFlag) > 3 ? 3 : 2];
+        args[Integer.parseInt(argCountFlag) > 1 ? 1 : 0] = attrIndex;
+        // The default is 1 or 0, chosen by the same argCountFlag test that picks the slot above.
+        args[defaultSlot] = Integer.parseInt(argCountFlag) > 1 ? 1 : 0;
+        return (Integer) TypedArrayDispatch.dispatchCall(ta, TypedArrayDispatch.getIntCode, args);
+    }
+
+    /** Reads a color and falls back to the parsed defaultColor when the attribute is unset. */
+    private static int readColor(TypedArray ta, int attrIndex, String defaultColor) throws Throwable {
+        int parsedDefault = (Integer) ColorCallDispatch.invoke(null, ColorCallDispatch.parseColorCode, new Object[]{defaultColor});
+        return (Integer) TypedArrayDispatch.dispatchCall(ta, TypedArrayDispatch.getColorCode, new Object[]{attrIndex, parsedDefault});
     }
 }
